Reading pending operations can lose a prepared query. PendingOpQuery is meant to give its query back whether the call returns or throws, but when the cursor cannot be opened, or closing it fails, the query is never released. The same gap is present for every kind, because each repeats the whole open, read and clean-up sequence. We want the query released on every outcome, with that sequence written once and one row mapping for kinds 0 and 1. If reading fails and closing then fails too, the reading failure should be the one reported. Results for every kind must stay the same.

The class comment promises that the query is given back whether the call returns or throws. I compare that with what each branch does. Every branch takes the database and the query, calls ListsKt.queryCursor, and only then enters its try. If queryCursor throws, the finally block has not been armed yet, so release is never reached. The promise holds for a failure while rows are being mapped, but not for a failure while the cursor is being opened.

There is a second, smaller hole in the same clean-up. Each finally block calls close on the cursor and then release on the query as two plain statements. If close throws, release is skipped. It also means that an exception from close replaces whatever the mapping had thrown, so the more useful failure is lost.

Both problems appear three times, because the open, read and clean-up sequence is written out per kind. Kinds 0 and 1 go further and duplicate the row mapping as well: kind 1 looks up seq, kind, entityId and body and builds a PendingOp from a getLong and three getString calls, and its own comment says this is the same mapping as kind 0. Fixing the release three times over would work, but it would leave three copies to keep in step, which is how a gap like this stays unnoticed.

So I want one path through the method. The cursor is opened once, in a try-with-resources statement whose finally releases the query, and the switch on kind sits inside it and only decides how the cursor is read. Kinds 0 and 1 become two labels on one mapping, and the default keeps its single-value read. Cursor is a Closeable and its close declares no checked exception, so call keeps its signature without a throws clause.

The ordering matters here. Today the cursor is closed before the query is released, and I want to keep that. Java closes the resources of such a statement before running its own finally clause, so the order is the same: close, then release. The resource initialiser is also covered by that finally, and this is exactly what closes the opening gap. If close itself throws, the finally still runs and the query still goes back.

I consider keeping explicit finally blocks and nesting them, with an outer one for the query and an inner one for the cursor. That would release correctly too, but it adds a level of nesting, and an exception from close would still hide one from the mapping. With the resource form, the mapping exception propagates and the close exception is attached to it as suppressed. I also think about moving the mapping into a helper method, but once both kinds share the labels there is only one place that needs it, so a helper would gain nothing.

Take kind 0 with a database call that throws inside queryCursor. At present the exception leaves call from a statement before the try, and release is called zero times. With the single path, the same exception leaves call, there is no cursor to close, and release is called once on the way out. The caller sees the same failure, and the only difference is that the query is no longer lost.

Take kind 1 with a single row where seq is 7, kind is "a", entityId is "g1" and body is "{}". At present the second branch returns a list with one PendingOp built from 7, "a", "g1" and "{}". Afterwards the shared mapping builds it with the same constructor arguments in the same order, and returns a list with that one element. For the default kind, an empty cursor still gives null because moveToFirst is false, a NULL first column still gives null, and a first value of "x" still gives "x".

The constructor and its int argument stay as they are. The DAO passes 1 in one place and 0 in another when it hands this callable to RoomQueries.execute, and both still get a list of PendingOp. I keep the two numbers distinct rather than folding one into the other, since that would mean touching the callers for no benefit. The comment that tells which DAO method uses which kind is still worth having, so it moves to the shared labels.

A few things follow from the rewrite. The database no longer needs a local variable, because it is used only once, so FlowDatabase_Impl is not named in the class any more and its import goes. The class comment has to describe a shared path instead of a clean-up per branch, and it can now mention the failed opening truthfully. I also want a short remark on the query field that it is released at the end of every call, since that makes an instance good for one call only. One thing to check is that nothing further out releases the query itself after a failure; probably nothing does, because a failure during mapping already releases it here today.

Tests should pin down the release more than the mapping. The main case is an opening failure for each of the kinds 0, 1 and 2, expecting one release and the original exception. Next comes a close that throws after a good read, expecting a release and the close exception, and then a mapping failure combined with a close failure, expecting the mapping exception with the other one suppressed. An ordering check that close comes before release is worthwhile, and one shared row fixture read as kind 0 and as kind 1 should give equal field values.

@@ -1,14 +1,13 @@
 /*
  * Callable that runs one prepared RoomSqlQuery and turns its cursor into a result, with kind
  * choosing the shape. Kinds 0 and 1 map every row to a PendingOp, and any other kind returns the
- * first column of the first row as a String. Every branch closes the cursor and releases the query
- * in a finally block, so the query is given back whether the call returns or throws.
+ * first column of the first row as a String. All kinds share one path that opens the cursor, closes
+ * it and releases the query, so the query is given back whether the call returns or throws, also
+ * when the cursor cannot be opened.
  */
 package dao;
 
 import android.database.Cursor;
-
-import app.flow.data.local.FlowDatabase_Impl;
 
 import dbutil.ListsKt;
 
@@ -25,6 +24,7 @@
 
     public final PendingOpDao dao;
 
+    // Released at the end of every call, so one instance is good for one call only.
     public final RoomSqlQuery query;
 
     public PendingOpQuery(PendingOpDao pendingOpDao, RoomSqlQuery roomSqlQuery, int i) {
@@ -35,12 +35,15 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                FlowDatabase_Impl database = this.dao.database;
-                RoomSqlQuery query = this.query;
-                Cursor cursorQueryCursor = ListsKt.queryCursor(database, query, false);
-                try {
+        // The cursor is opened as part of the try, so a failure to open it still reaches the
+        // release below. The cursor is closed before the query is released, also when mapping
+        // throws.
+        try (Cursor cursorQueryCursor = ListsKt.queryCursor(this.dao.database, this.query, false)) {
+            switch (this.kind) {
+                // Both kinds share one row mapping; getPendingOps uses kind 0 and getGoalCheckOps
+                // uses kind 1.
+                case 0:
+                case 1:
                     // Column positions are looked up by name once before the loop, so the mapping
                     // does not depend on the column order that SELECT * yields.
                     int iColumnIndex = RoomQueries.columnIndex(cursorQueryCursor, "seq");
@@ -55,44 +58,13 @@
                         arrayList.add(new PendingOp(cursorQueryCursor.getLong(iColumnIndex), cursorQueryCursor.getString(iColumnIndex2), cursorQueryCursor.getString(iColumnIndex3), cursorQueryCursor.getString(iColumnIndex4)));
                     }
                     return arrayList;
-                } finally {
-                    // Runs after the return value is built and also when mapping throws; the
-                    // cursor is closed before the query is released.
-                    cursorQueryCursor.close();
-                    query.release();
-                }
-            // Same row mapping as kind 0; getGoalCheckOps uses kind 1 and getPendingOps uses kind
-            // 0.
-            case 1:
-                FlowDatabase_Impl database2 = this.dao.database;
-                RoomSqlQuery query2 = this.query;
-                Cursor cursorQueryCursor2 = ListsKt.queryCursor(database2, query2, false);
-                try {
-                    int iColumnIndex5 = RoomQueries.columnIndex(cursorQueryCursor2, "seq");
-                    int iColumnIndex6 = RoomQueries.columnIndex(cursorQueryCursor2, "kind");
-                    int iColumnIndex7 = RoomQueries.columnIndex(cursorQueryCursor2, "entityId");
-                    int iColumnIndex8 = RoomQueries.columnIndex(cursorQueryCursor2, "body");
-                    ArrayList arrayList2 = new ArrayList(cursorQueryCursor2.getCount());
-                    while (cursorQueryCursor2.moveToNext()) {
-                        arrayList2.add(new PendingOp(cursorQueryCursor2.getLong(iColumnIndex5), cursorQueryCursor2.getString(iColumnIndex6), cursorQueryCursor2.getString(iColumnIndex7), cursorQueryCursor2.getString(iColumnIndex8)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursorQueryCursor2.close();
-                    query2.release();
-                }
-            default:
-                FlowDatabase_Impl database3 = this.dao.database;
-                RoomSqlQuery query3 = this.query;
-                Cursor cursorQueryCursor3 = ListsKt.queryCursor(database3, query3, false);
-                try {
+                default:
                     // An empty result makes moveToFirst false and a NULL first column is checked,
                     // so both cases give null; rows after the first are ignored.
-                    return cursorQueryCursor3.moveToFirst() && !cursorQueryCursor3.isNull(0) ? cursorQueryCursor3.getString(0) : null;
-                } finally {
-                    cursorQueryCursor3.close();
-                    query3.release();
-                }
+                    return cursorQueryCursor.moveToFirst() && !cursorQueryCursor.isNull(0) ? cursorQueryCursor.getString(0) : null;
+            }
+        } finally {
+            this.query.release();
         }
     }
 }
